Fragments built on this base class can only live in an activity that takes part in Hilt. Every attach goes straight to component creation and injection, so the same fragment cannot be placed in a plain activity, such as one in a module not yet migrated.

A subclass should be able to declare that it tolerates such a host. There it should attach without injection and use the ordinary context, layout inflater and default view model factory, and it should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads do the same thing after calling super: they call initContextWrapper, and if injected is still false they set it and call onMapEvent on whatever generatedComponent() returns. Nothing in that path asks what kind of activity the fragment has landed in. The assumption that the host takes part in Hilt is built in, and a subclass has no way to relax it.

When the host is an ordinary activity, generatedComponent() has no parent component to build on. Hilt's own manager probably rejects that with an exception, so the attach fails before the fragment shows anything. The subclass cannot step around it either, because both onAttach overloads are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The decision therefore has to be made in this class.

I want it to be opt-in. Silently skipping injection for every fragment in a plain host would turn an immediate failure into null fields discovered much later, and most fragments here presumably do need their dependencies. So I add a protected method, acceptsNonHiltHost, that returns false, and a subclass that can cope overrides it to return true. A method suits this better than a constructor argument, since fragments are normally recreated through their no-argument constructor and the answer belongs to the class, not the instance.

The actual question goes into one private method, usesHilt. It is true when the subclass has not opted in, when the fragment has already been injected, or when getHost() is a GeneratedComponentManager. That interface is the one this class implements itself and is how Hilt marks objects that own a component. I use getHost() rather than the parent fragment because a nested fragment still reports the activity as its host, and the activity is what matters for the component.

The injected term covers detach. Once the fragment is detached, getHost() returns null, and without that term an opted-in fragment that had been injected would suddenly look like a plain one. With it, getContext still follows hiltContextReady afterwards: if the flag is true, the wrapper keeps coming back, and if it is false, the first check returns null as it does now. I considered testing contextWrapper instead, but initContextWrapper is an open entry point, and a stray call to it under a plain host should not change the answer.

Skipping the injection alone would not be enough. getContext would still build a Hilt wrapper on demand, the inflater would still be cloned into one, and the default view model factory would still go through HiltViewModelFactories, which probably asks the activity for a Hilt entry point. A fragment like that would attach and then fail on its first view model. All three methods need the same test, and each falls back to what the superclass returns.

Take a fragment that overrides acceptsNonHiltHost to return true, attached to a plain FragmentActivity. Under the present lines, onAttach builds the wrapper, sets injected to true and calls generatedComponent(), where the attach probably breaks. Under the new lines, usesHilt evaluates to false || false || false, so onAttach finishes after super, contextWrapper stays null, injected stays false, and getContext returns the activity context from super.getContext().

Now take a fragment that overrides nothing, in either kind of activity. acceptsNonHiltHost returns false, so usesHilt is true on its first term and never looks at the host. The wrapper is created, injected flips to true before onMapEvent runs, and onMapEvent is called once, just as in the present code. In a plain activity this fragment still fails in the same place and in the same way, which is what I want for classes that have not opted in.

The two injection blocks are identical today, and adding the host check would mean keeping it in step in both. I move the sequence into a private attachToHilt method that both overloads call. The order inside stays as it is: wrapper first, then the flag, then the component call. The comment about both overloads running on one attach moves along with the flag it explains.

The checkState call in the Activity overload stays ahead of all this. If an opted-in fragment was injected under a Hilt activity and is then attached to a different activity, contextWrapper is non-null and the check still throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If its first host was plain, there is normally no wrapper, so the check passes. Should the second host use Hilt, the fragment is injected at that point.

The subclass also needs to know which case it is in, because its injected fields stay null under a plain host. The injected field is already public and says exactly that, so I document it instead of adding an accessor that would duplicate it. From onCreate on, a subclass can read it and obtain its dependencies some other way. I also extend the header comment, since its description of attach followed by injection no longer holds for every host.

There are limits I accept. A host that implements GeneratedComponentManager but has skipped its own injection would still count as a Hilt host, and the component call could still fail there. Calling generatedComponent() directly under a plain host is not protected either, because there is no component it could return. Views that need Hilt themselves will not work inside a plain activity, so a subclass should opt in only if its layout can do without them.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports injected as false, and returns the activity itself from getContext, with its inflater not wrapped. The same fragment in a Hilt activity is injected exactly once even though both overloads run, and gets the wrapper. A fragment that has not opted in still fails in a plain activity. Finally, an opted-in and injected fragment that has been detached answers getContext the same way as one that never opted in, for both values of hiltContextReady.

@@ -3,7 +3,8 @@
  * Hilt-aware wrapper, created once and returned by getContext and layout inflation. It lazily
  * builds a FragmentComponentManager and, on the first attach, asks the generated component to
  * inject this instance. The calls run in this order: attach, then wrapper creation, then component
- * creation, then a single injection.
+ * creation, then a single injection. A subclass may also accept a host activity that does not use
+ * Hilt; under such a host these steps are skipped and the superclass behaviour is kept.
  */
 package com.example;
 
@@ -30,11 +31,37 @@
     public boolean hiltContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once injection has been started for this instance. Stays false while the fragment is
+     * attached to a host without Hilt, so a subclass that accepts such hosts can read it from
+     * onCreate on to find out whether its injected fields are set.
+     */
     public boolean injected;
 
     public HiltBaseViewFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Override to return true if this fragment can also work in an activity that does not use
+     * Hilt. It is then attached there without injection, and its context, layout inflater and
+     * default view model factory are the ones of the superclass. In a Hilt activity the answer
+     * makes no difference. It must not change during the life of the fragment.
+     */
+    protected boolean acceptsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether the Hilt wrapper, factory and injection apply to this fragment. Always true unless
+     * the subclass accepts hosts without Hilt.
+     */
+    private boolean usesHilt() {
+        // The host is gone after detach, so an instance that was injected keeps its answer.
+        return !acceptsNonHiltHost()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -55,12 +82,18 @@
         if (super.getContext() == null && !this.hiltContextReady) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass's default factory through HiltViewModelFactories, so view models
         // obtained by default come from the Hilt graph.
         return HiltViewModelFactories.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
@@ -69,6 +102,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * Creates the wrapper and injects this instance, unless the host does not use Hilt and the
+     * subclass accepts that.
+     */
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
         initContextWrapper();
         // The androidx Fragment lets both onAttach overloads run on one attach, so this flag keeps
         // injection to one time.
@@ -81,6 +125,9 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated for this fragment get a wrapper around the inflater's own context, so
         // they also resolve through Hilt.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -111,12 +158,6 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-
-            ((MapEventListener) generatedComponent()).onMapEvent((ListenerInjectionTarget) this);
-        }
+        attachToHilt();
     }
 }
